A single response body is written to the disk cache however large it is. One body larger than the whole cache pushes out every other entry and is not kept itself. Let whoever creates the cache limit the size of one body, by default the cache size. An oversized body should be skipped with a warning, and any older entry under that id dropped, so outdated data is not served.

The constructor takes only cacheSubDir and maxSize, so the one size setting is for the cache as a whole. In put, the code derives entryKey, opens the cache and goes straight to diskCache.edit(entryKey), without first checking body.size. DiskLruCache does not refuse a large value. Once an entry is committed and the total is above the maximum, it evicts entries from the least recently used end until the total fits. The entry just written is the most recently used, so if it is larger than the maximum on its own, every other entry goes first and then the new one goes too.

With the default maxSize of 10485760, a body of 12,000,000 bytes is therefore written in full today, and the cache ends up empty. With the new check, 12,000,000 is greater than 10485760, so put logs a warning and returns without opening an editor, and the entries under other ids stay. A smaller case is a cache created with a maxBodySize of 1048576 that receives 3,000,000 bytes. Today there is no such setting, and that body takes more than a quarter of the default space. Under the new lines it is skipped, while a body of exactly 1048576 bytes is still stored, because the comparison is strictly greater than.

I make the limit a constructor parameter next to maxSize, since it is a policy of the cache and not of a single put call. Its default is maxSize, so PostCacheInterceptor, which creates the cache with HttpPostDiskCache(service), still compiles, and bodies that fit today are still accepted. A lower default such as a fraction of maxSize would protect the cache better, but it would silently stop caching bodies that are kept now. I also take the smaller of the two values in put, because a maxBodySize above maxSize would bring the original problem back.

Skipping the write is not enough when the id already has an entry. The older body could then still be served until its lifetime runs out, although the caller has just supplied a newer one. So the oversized branch removes entryKey and flushes the journal before it returns. Both calls can throw, so the check sits inside the existing try, where a failure is handled like any other failure to open the cache or start an edit. The limit counts body bytes only. A body within a few bytes of maxSize can still exceed the total once its header text and metadata are added, and I accept that and say so in the parameter comment.

A test should store a small entry under one id, put an oversized body under another, and check that the first is still a hit and the second a miss. It should also pin the exact boundary, a maxBodySize larger than maxSize, and an oversized put over an existing id, which must leave a miss and not the older body. The file's opening comment says that put writes and commits all three values, so it needs the exception added.

@@ -2,6 +2,7 @@
  * Stores HTTP response bodies on disk by id so they can be served again as OkHttp responses. Each
  * id maps to one DiskLruCache entry of three values: the body bytes, a Content-Type/ETag header
  * text, and JSON metadata with the write time and lifetime. put writes and commits all three,
+ * or drops the entry if the body is over the size limit,
  * while get checks the metadata, removes expired entries and rebuilds a Response tagged
  * X-Disk-Cache: HIT.
  */
@@ -28,6 +29,9 @@
     private val cacheSubDir: String,
     // 10 MB by default
     private val maxSize: Long = 10485760L,
+    // Largest single body in bytes that put stores; values above maxSize act as maxSize. Header
+    // text and metadata are not counted, so a body just below maxSize can still overfill the cache.
+    private val maxBodySize: Long = maxSize,
 ) {
     companion object {
         private const val TAG = "HttpPostDiskCache"
@@ -139,10 +143,26 @@
         }
     }
 
+    /**
+     * A body over the size limit is not stored, because making room for it would evict many or all
+     * of the other entries. The id then has no entry at all, even if it had one before.
+     */
     fun put(id: String, body: ByteArray, headers: Headers, expiredTimeSeconds: Int) {
         val entryKey = encryptKey(id)
         try {
             val diskCache = getDiskCache()
+            val bodyLimit = minOf(maxBodySize, maxSize)
+            if (body.size > bodyLimit) {
+                LogUtils2.logWarning(
+                    TAG,
+                    "put($id): body of ${body.size} bytes is over the limit of $bodyLimit"
+                )
+                // The caller has a newer body than the stored one, so the older entry must not be
+                // served for the rest of its lifetime.
+                diskCache.remove(entryKey)
+                diskCache.flush()
+                return
+            }
             val editor = diskCache.edit(entryKey)
             if (editor == null) {
                 LogUtils2.logError(TAG, "put($id): editor == null")
